The empty-state view is awkward to drive. A screen that wants to show "message plus retry button" must call four separate setters in the right order. Nothing stops it from showing a button with no label or no click handler. Clearing the message by setting empty text also leaves a blank title line that still takes up space in the layout.

Screens need a way to set the title, button label and click action of the empty state in one call. The button should appear only when it can actually do something. A title with no text should collapse instead of leaving a gap.

The view is a thin LinearLayout whose real parts, a title TextView and a button, are found by id. Every operation goes through a static helper that takes any View containing those ids, and the instance methods just pass this. Each helper does exactly one thing. One sets the title text, one the button text, one the button listener and one the button visibility. So a caller that wants a complete state has to combine them itself, and the view never checks that the combination makes sense.

Two gaps come out of this. The first is the title. setTitleText and setTitleRes only call setText. When a screen wants no message, it passes an empty string. The videos fragment does exactly that when its list is not empty, passing "" instead of the videos_empty string. The TextView stays VISIBLE with no characters in it, so it keeps its line height inside the layout. The second gap is the button. setButtonVisibility(true) shows it whatever its label and listener are, so a caller can show a blank button, or one whose click does nothing, just by forgetting a call.

For the title, I want visibility to follow content. After each setText, both title helpers call a small private helper. It sets the title GONE when TextUtils.isEmpty(title.getText()) is true and VISIBLE otherwise. I read the text back from the TextView instead of testing the argument. TextView turns null into an empty text, and setTitleRes resolves a resource, so reading back covers both paths with one check. GONE matches what the class already does for the hidden button, so a collapsed title takes no space. Setting non-empty text later makes the title visible again, so nothing is stuck hidden. createEmptyView also runs the same check on the freshly inflated title. Otherwise a layout that gives the title no default text would show a gap until the first setText. A title the layout fills in stays visible.

For the whole state, I add one static call, bindState(View, title, buttonText, listener), built only from the existing helpers. It sets the title, which now collapses when empty. It sets the button label. It shows the button only when the label is non-empty and the listener is non-null. When the button is hidden, it clears the listener instead of keeping an old one, so a reused view does not carry a stale action. A resource variant, bindStateRes, resolves ids through v.getContext().getText, and 0 means no text for either part. Instance versions named showState forward this to both. Making them static first keeps the file's pattern, so layouts that are not an EmptyView get the same convenience.

I thought about simply making setButtonVisibility refuse to show an unlabelled button. That would quietly change an existing setter. The widget test sets the label "Retry" before calling setButtonVisible(true), which would still pass. But other code may set visibility before text, and that code would break. The same goes for auto-hiding the button inside setButtonTextValue when the text is empty. Keeping the rule inside the new call leaves today's setters doing what they do, apart from the title collapse that the task asks for.

Here is an example with the videos screen once it has items. Today, setTitleText(emptyView, "") leaves the title VISIBLE with empty text. With the change, the same call leaves it GONE. The button call before it is unaffected, and on the next empty list the string from videos_empty makes the title VISIBLE again. A second example: bindState(v, "Nothing here", "Retry", null) sets the title to "Nothing here" and visible, labels the button "Retry", and leaves it GONE with no listener, because a button that cannot be handled should not appear. The same call with a lambda as listener shows the button and attaches the lambda.

For edge cases, setTitleRes with a resource whose string is empty now collapses the title too, which is consistent. A resource id of 0 passed to setTitleRes still goes straight to setText as before, so its current behaviour does not change. Only bindStateRes treats 0 as "no text". Calling setOnClickListener(null) on a GONE button is harmless. The base recycler fragment creates the view and then sets error or empty text, which is never meant to be blank, so it sees no difference unless a server message is empty. In that case a collapsed title is better than a blank line. The comment inside setTitleRes about looking children up on every call stays true.

The class comment describes what createEmptyView sets up and how the helpers work, so it has to mention the collapsing title and the button rule of the new call. Otherwise it would describe behaviour the class no longer has. The only new import is TextUtils, which is part of the platform. Context is already imported for the constructors and is reused for resolving resource ids.

A test should pin down four things. First, setText("") after setText("Nothing here") moves the title from VISIBLE to GONE, and setting text again restores it. Second, showState with a label and a listener shows the button, and performClick reaches the listener. Third, showState with a label but a null listener, or a listener but an empty label, leaves the button GONE. Fourth, a state without a button after one with a button also leaves it GONE, and its click no longer reaches the old listener. The existing sequence in the widget test should keep passing unchanged.

@@ -3,11 +3,15 @@
  * accept any View that contains those ids, so they also work on layouts that are not an EmptyView;
  * the instance setters simply pass this to them. createEmptyView inflates the layout and casts its
  * root to EmptyView. It then gives the view full width, wrapped height and centered gravity for a
- * FrameLayout parent, and hides the button until a caller shows it.
+ * FrameLayout parent, and hides the button until a caller shows it. A title with empty or null
+ * text is collapsed (GONE) so it leaves no blank line; giving it text again shows it. bindState
+ * sets title, button label and listener in one call and shows the button only when it has both
+ * a label and a listener.
  */
 package com.dalsaza.lite.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +41,7 @@
     v.setLayoutParams(new FrameLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     v.findViewById(R.id.empty_view_btn).setVisibility(View.GONE);
+    updateTitleVisibility((TextView) v.findViewById(R.id.empty_view_title));
     return v;
   }
 
@@ -45,11 +50,19 @@
     // and the following call throws.
     TextView t = (TextView) v.findViewById(R.id.empty_view_title);
     t.setText(resId);
+    updateTitleVisibility(t);
   }
 
   public static void setTitleText(View v, CharSequence t) {
     TextView title = (TextView) v.findViewById(R.id.empty_view_title);
     title.setText(t);
+    updateTitleVisibility(title);
+  }
+
+  private static void updateTitleVisibility(TextView title) {
+    // An empty title would still take up a line of height; collapse it instead. Reading the text
+    // back covers null, empty strings and empty resources alike.
+    title.setVisibility(TextUtils.isEmpty(title.getText()) ? View.GONE : View.VISIBLE);
   }
 
   public static void setButtonVisibility(View v, boolean visible) {
@@ -69,6 +82,25 @@
 
   public static void setButtonListener(View v, View.OnClickListener l) {
     v.findViewById(R.id.empty_view_btn).setOnClickListener(l);
+  }
+
+  public static void bindState(View v, CharSequence title, CharSequence buttonText,
+      View.OnClickListener l) {
+    // Sets the whole state at once. The button is shown only when it has both a label and a
+    // listener, so a caller cannot leave a visible button that is blank or does nothing. A hidden
+    // button also drops its listener, so a reused view keeps no stale action.
+    setTitleText(v, title);
+    boolean hasButton = !TextUtils.isEmpty(buttonText) && l != null;
+    setButtonTextValue(v, buttonText);
+    setButtonListener(v, hasButton ? l : null);
+    setButtonVisibility(v, hasButton);
+  }
+
+  public static void bindStateRes(View v, int titleRes, int buttonRes, View.OnClickListener l) {
+    // A resource id of 0 means "no text" for either part.
+    Context c = v.getContext();
+    bindState(v, titleRes != 0 ? c.getText(titleRes) : null,
+        buttonRes != 0 ? c.getText(buttonRes) : null, l);
   }
 
   public void setText(CharSequence str) {
@@ -94,4 +126,12 @@
   public void setButtonText(int resId) {
     setButtonTextRes(this, resId);
   }
+
+  public void showState(CharSequence title, CharSequence buttonText, View.OnClickListener l) {
+    bindState(this, title, buttonText, l);
+  }
+
+  public void showState(int titleRes, int buttonRes, View.OnClickListener l) {
+    bindStateRes(this, titleRes, buttonRes, l);
+  }
 }
